On the finance documents list, nothing stops a second open request that arrives right after the first. Calling any of the open methods twice in quick succession, as a double tap can do, puts two screens on the parent's back stack, so the user has to go back twice. This is most confusing for payment methods. Opening a screen from this list should ignore any further open request, for the same or another destination, for half a second after a screen has been opened. Later requests, and the existing behaviour without a parent router, must stay as they are.

Each of the four open methods does the same thing today. It takes parentController?.router, builds a transaction from the controller registry and pushes it. None of them remembers that a push has just happened, so every call that finds a parent router adds one more screen to the parent's back stack. FinDocsViewModel calls openEvdeRaDetail, openRegisteredCard and openPaymentAction on this controller, and those calls probably come straight from taps on list items. I still have to check whether the screen filters fast taps itself, but these methods offer no protection of their own.

I want the rule to live in one place. The four bodies differ only in which registry function they call, so I move the shared part into a private function, pushOnParentRouter, which receives a lambda that creates the RouterTransaction. The public methods keep their names, parameters and Unit result, so the view model's calls compile unchanged. Using a lambda rather than a finished transaction means that a skipped request never builds a destination controller. It also matches the present null-safe chain, which does not evaluate the argument when the router is missing. The lambda's type needs an import of RouterTransaction from Conductor.

For the rule itself I choose a time window over a boolean flag. A flag set on push has to be cleared when the list is shown again, and that depends on lifecycle callbacks of the base class and on whether the pushed screen really detaches the list. If the reset were ever missed, the list would stop opening anything. Comparing back stack sizes has a similar weakness, because the stack can be rebuilt underneath the parent. A timestamp expires by itself, so the worst outcome is that requests are ignored for half a second. I read it from System.nanoTime(), which does not jump when the user or the network changes the wall clock, and I compare by subtraction, as that clock requires.

Two calls to openEvdeRaDetail with the same id, 120 ms apart, show the difference. At present both reach pushController, and the detail screen is on the stack twice. With the new check, the first call finds lastPushNanos null and pushes. The second sees about 120,000,000 ns elapsed, which is below MIN_PUSH_INTERVAL_NANOS at 500,000,000, and returns. If the second call comes 900 ms after the first, it pushes just as it does now, and a gap of exactly 500 ms is also allowed, because the comparison is strict.

The order of the steps matters. The router lookup comes first, so a call without a parent controller or router returns without starting the window, and a valid request right after it still goes through. The time is recorded after pushController returns, not before. If building the new screen keeps the main thread busy for longer than the window, a tap queued meanwhile is handled only afterwards, and a time taken before the push would let that tap through.

The window is shared by all four destinations instead of being kept per destination. Once one screen is opening over the list, a quick tap on a neighbouring item or on the registered card would stack a second screen just as a repeated tap does. The cost is that a secured URL request arriving within half a second of another push is dropped as well. I accept that, since it would otherwise cover the screen the user has just chosen. The field belongs to the controller instance, so a newly created controller starts with no window.

The class comment describes when a push is skipped, so it has to mention the new case too. A test should call one open method twice in a row and expect a single new entry on the parent's router, then do the same with two different methods. It should also make a call without a parent router, attach one, and expect the next call to push immediately. Finally, it should confirm that a call after the window pushes again, which needs a short real wait, because the clock is not injected.

@@ -3,11 +3,14 @@
  * subscriber graph's factory, renders FinDocsScreen with it and reports a screen view to
  * analytics. The view model receives this controller, which exposes the open methods. Each open
  * method takes a destination from the controller registry and pushes it with a clip-rect
- * transition. When there is no parent controller or router, the null-safe calls skip the push.
+ * transition. When there is no parent controller or router, the push is skipped. It is also
+ * skipped when another push happened less than MIN_PUSH_INTERVAL_NANOS ago, so that a double tap
+ * opens only one screen.
  */
 package sk.o2.mojeo2.evdera.list
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.analytics.Analytics
 import sk.o2.compose.stateevents.StateEvent
 import sk.o2.conductor.util.BottomNavChild
@@ -27,6 +30,9 @@
 
     override val parentGraphClass = FinDocsControllerGraph::class
 
+    // System.nanoTime() taken after the last push, or null when nothing has been pushed yet.
+    private var lastPushNanos: Long? = null
+
     override fun createViewModel(parentGraph: FinDocsControllerGraph, savedState: String?) =
         with(parentGraph.finDocsViewModelFactory) {
             // savedState is not read, so each new view model starts from the same State: two
@@ -38,21 +44,33 @@
     override fun FinDocsViewModel.renderScreen() = FinDocsScreen(this)
 
     fun openPaymentAction(action: EvdeRaPaymentAction) {
-        // Uses the parent controller's router, so the destination lands in the parent's back stack
-        // rather than this controller's.
-        parentController?.router?.pushController(controllerRegistryOf(this).openEvdeRaPaymentMethods(action).toClipRectTransaction())
+        pushOnParentRouter { controllerRegistryOf(this).openEvdeRaPaymentMethods(action).toClipRectTransaction() }
     }
 
     fun openEvdeRaDetail(evdeRaId: EvdeRaId) {
-        parentController?.router?.pushController(controllerRegistryOf(this).openEvdeRaDetail(evdeRaId).toClipRectTransaction())
+        pushOnParentRouter { controllerRegistryOf(this).openEvdeRaDetail(evdeRaId).toClipRectTransaction() }
     }
 
     fun openRegisteredCard() {
-        parentController?.router?.pushController(controllerRegistryOf(this).openRegisteredCard().toClipRectTransaction())
+        pushOnParentRouter { controllerRegistryOf(this).openRegisteredCard().toClipRectTransaction() }
     }
 
     fun openSecuredUrl(destination: SecuredUrlDestination) {
-        parentController?.router?.pushController(controllerRegistryOf(this).openSecuredUrl(destination).toClipRectTransaction())
+        pushOnParentRouter { controllerRegistryOf(this).openSecuredUrl(destination).toClipRectTransaction() }
+    }
+
+    private fun pushOnParentRouter(createTransaction: () -> RouterTransaction) {
+        // Uses the parent controller's router, so the destination lands in the parent's back stack
+        // rather than this controller's.
+        val parentRouter = parentController?.router ?: return
+
+        val lastPush = lastPushNanos
+        if (lastPush != null && System.nanoTime() - lastPush < MIN_PUSH_INTERVAL_NANOS) return
+
+        parentRouter.pushController(createTransaction())
+        // Taken after the push, so a tap queued while the new screen was being built is still
+        // inside the interval.
+        lastPushNanos = System.nanoTime()
     }
 
     override fun onPrepareTab() {
@@ -63,4 +81,9 @@
     override fun onTabSelected(args: BottomNavControllerHelper.Tab.Args?) {
         // This screen takes no tab arguments.
     }
+
+    private companion object {
+        // Half a second, shared by all destinations opened from this list.
+        const val MIN_PUSH_INTERVAL_NANOS = 500_000_000L
+    }
 }
